The shake campaign has two independent settings in the ops flags container: the isShakeCampaignEnabled switch and shakeCampaignPromoCodeValue, which starts at 0. If remote configuration turns the switch on without supplying a value, the campaign reads as enabled with a promo code worth 0.

The switch should read as off whenever the value is zero or negative, and follow configuration once the value is positive. Code that reads the switch must then ask the container each time instead of holding on to the flag. Names, starting values and the way the container is constructed must stay as they are.

isShakeCampaignEnabled is a plain RoxFlag(false) and shakeCampaignPromoCodeValue is a plain RoxInt(0). The comment on the value says that neither is active until configuration supplies them, which reads as if the two arrive together. Nothing in the code enforces that. They are separate flags, so configuration can deliver one without the other, and the container passes on whatever state results.

The harmful combination is a switch that is on while the value is still 0. With the switch configured to true and no value configured, the present lines give a flag whose isEnabled is true next to an integer of 0. A screen that trusts the switch would probably go on to present a promo code worth nothing. A negative value entered by mistake, say -5, passes through in the same way.

I want the rule to sit in the container, because it declares both members and every reader of the switch goes through it. Changing the starting value of 0 to some positive amount would be worse: the app would then promise an amount that nobody configured. Leaving the check to each caller depends on everyone remembering it, and the existing comment would encourage them to think it unnecessary.

The smallest way to do this is a custom getter on isShakeCampaignEnabled that keeps its initializer. The property still has a backing field of the same name holding RoxFlag(false), and the getter returns that field only when the value is at least 1. Otherwise it returns a separate flag that is always off. The backing field matters because the SDK probably derives the remote key from the field name, so moving the real switch to a differently named property could detach it from the existing configuration. I should confirm that registration reads fields and not getters, since a getter called at registration would hand over the substitute while the value is still 0.

The always-off flag needs a home outside the class. As a property of the container it would probably be registered as one more flag in the FlagType.OPS group, and someone could then switch it on remotely, which defeats its purpose. A private top-level value in the same file avoids that, and as it is never registered it should simply report its default of false. I could also subclass RoxFlag and override how it evaluates, but that ties this class to SDK internals and to RoxFlag being open for extension, so I prefer the getter.

With the switch configured to true and the value at 0, reading isShakeCampaignEnabled now yields the always-off flag, so isEnabled is false where it is true today. With the switch true and the value 10, the getter returns the configured flag and isEnabled is true, as it is now. With the switch false and the value 10, the configured flag is returned and reports false, so a positive value alone never starts the campaign.

One consequence deserves a comment in the code. The getter decides on each read, so a caller that stores the returned flag before configuration arrives keeps the always-off one. Reading the property at the moment of the decision gives the right answer, including when a value arrives late or drops back to 0. Whether any caller holds on to the flag still has to be checked. The Koin definitions create the container with OpsFlagsContainerImpl() and no arguments, and that call keeps working because the constructor does not change.

The comment on shakeCampaignPromoCodeValue has to say what 0 now means, and the header should mention this dependency, since it otherwise only describes the namespace and the starting values. A test should pin down the combinations above plus the boundary at 1 and a negative value, and should read the property again after the value changes to prove that the answer is not fixed at construction.

@@ -4,12 +4,28 @@
  * flags apart from the container that uses FlagType.ROLLOUT. Starting values are mixed: the
  * review, legal and warranty switches start enabled, while the endpoint, revamp, campaign and
  * maintenance switches start disabled.
+ *
+ * The shake campaign is the one case where two members depend on each other: its switch reads as
+ * off while shakeCampaignPromoCodeValue is not positive, whatever is configured for the switch.
  */
 package com.jalnerio.thirdparties.cloudbees.container
 
 import feature.flags.FlagType
 import io.rollout.flags.RoxFlag
 import io.rollout.flags.RoxInt
+
+/**
+ * Smallest shakeCampaignPromoCodeValue that the shake campaign can run with. The starting value of
+ * 0 is below it, as is a negative value configured by mistake.
+ */
+private const val MIN_SHAKE_CAMPAIGN_PROMO_CODE_VALUE = 1
+
+/**
+ * Stands in for the shake campaign switch while there is no usable promo code value. It is kept
+ * outside the container so that it does not become one more flag of the FlagType.OPS group, which
+ * could then be switched on remotely.
+ */
+private val shakeCampaignOff = RoxFlag(false)
 
 class OpsFlagsContainerImpl : OpsFlagsContainer {
 
@@ -51,10 +67,16 @@
     override val useNewProductEndpoint = RoxFlag(false)
     override val useNewPickersEndpoint = RoxFlag(false)
     override val isRevampedAddressFormEnabled = RoxFlag(false)
-    override val isShakeCampaignEnabled = RoxFlag(false)
     /**
-     * Starts at 0. With isShakeCampaignEnabled also false by default, neither the switch nor the
-     * value is active until configuration supplies them.
+     * The configured switch while there is a promo code value to offer, otherwise a flag that is
+     * always off. The choice is made on each read, so read this property when the answer is needed
+     * instead of keeping the returned flag.
+     */
+    override val isShakeCampaignEnabled: RoxFlag = RoxFlag(false)
+        get() = if (hasShakeCampaignPromoCodeValue()) field else shakeCampaignOff
+    /**
+     * Starts at 0, which means that there is no promo code value to offer. isShakeCampaignEnabled
+     * reads as off until configuration supplies a positive value.
      */
     override val shakeCampaignPromoCodeValue = RoxInt(0)
     override val isRevampedCartUIEnabled = RoxFlag(false)
@@ -65,4 +87,11 @@
      * Starts false, so turning it on depends entirely on the value delivered remotely.
      */
     override val isMaintenanceModeEnabled = RoxFlag(false)
+
+    /**
+     * Reads the flag on every call, so a value that is supplied or withdrawn after start-up is
+     * taken into account.
+     */
+    private fun hasShakeCampaignPromoCodeValue(): Boolean =
+        shakeCampaignPromoCodeValue.value >= MIN_SHAKE_CAMPAIGN_PROMO_CODE_VALUE
 }
